The melting block behaves the same way wherever it is used. It withstands one built-in level of block light, and outside a hell world it always turns to water. A variant that survives brighter light, never melts from light at all, or vanishes without leaving a puddle cannot be had without copying the class.

Let whoever registers such a block choose how much light it withstands, up to never melting from light, and whether it leaves water behind. Light levels that make no sense should be refused. Blocks that choose nothing must keep melting exactly as they do now.

Two decisions make up the melting, and both are fixed in the class. The random tick compares the block light at the position with `constants[2] - getLightOpacity()`, where the table entry is 11. After that, only `world.provider.getIsHellWorld()` decides whether the block becomes air or goes on to the water path. The harvest path asks the same hell world question again in its own branch. Apart from its light opacity, nothing on the instance has a say in either decision.

That is the whole cause: the light limit sits in a static table shared by every instance, and the air or water choice depends on the world alone. The obvious workaround is a subclass that overrides `updateTick`, but it would have to repeat the light comparison and the melting steps, and override `harvestBlock` as well to avoid the puddle there. Two per-instance values, read where the fixed ones are read today, are much smaller.

I prefer chainable setters to more constructor parameters. The constructor already configures itself through calls such as `setTickRandomly` and `setCreativeTab`, so further setters fit that style, and the no-argument constructor stays as it is for whoever calls it now. An int and a boolean in a constructor call would also read poorly. The setters return the class's own type, so the two can be chained with each other. A setter inherited from the base class probably returns a wider type, so the new ones should come first in a chain.

For the light option I keep the meaning that the comparison already has: the number is the tolerance before opacity is subtracted. The alternative is to take the final bound directly, but then the result would no longer follow the opacity, and a default of 11 could not be expressed without knowing it. Keeping the subtraction also means that it does not matter whether opacity is set before or after the tolerance, because both are read at tick time.

With opacity 3 and nothing configured, the bound is 11 minus 3, which is 8. A level of 8 returns early and a level of 9 melts, under the present lines and the new ones alike. With a tolerance of 5 and the same opacity the bound becomes 2, so level 2 leaves the block and level 3 melts it. Today a level of 3 always leaves it, since 3 is below 8.

The top of the range needs its own rule. A tolerance of 15 with opacity 3 would give a bound of 12, so a level of 13 would still melt the block, which could matter for one that gives off light itself. Someone who asks for the highest tolerance wants a block that light never melts, so I treat 15 as exactly that and answer before any light is read. Such a block has no use for random ticks either, and the setter switches them off, then on again if a lower value is set later. The check in `updateTick` still holds if a tick reaches the block some other way.

The bottom of the range has a less obvious effect. A tolerance of 2 with opacity 3 gives a bound of minus 1, and a level of 0 is above that, so the block melts even in darkness. I considered holding the bound at zero, but that would also change an unconfigured block whose opacity is above 11, and those must behave as before. The comment on the setter states the effect instead. Values below 0 or above 15 are not light levels, so they raise an `IllegalArgumentException` that includes the rejected number, and the stored tolerance is left alone.

For the water option, the hell world branch already does what a dry block needs: it sets the position to air and returns. So I put the question into one private helper that is true when the block leaves no water or when the world is a hell world, and both paths ask it. A dry block then behaves in any world as every block does in a hell world. A third outcome, with steps of its own, would only give the two paths room to drift apart.

The two options stay independent. A block with tolerance 15 still melts when it is broken without a silk harvest, because the harvest branch never looks at light; if that should leave no puddle, the water option has to be turned off as well. A dry block with the default tolerance still melts at level 9 with opacity 3, only into air. The light comment therefore speaks of melting in light, not of melting in general.

The defaults are assigned in the constructor from the same table entries, `constants[2]` for the tolerance and `constants[1] != 0` for the water, so the table remains the source of the tuning values. Both setters belong to registration time. Turning random ticks on or off once chunks are loaded may not reach what those chunks have already counted, which I would have to check, so the comment asks for the call to come before a world loads. The class comment also has to mention the options, since it describes the water outcome as fixed.

Tests should first pin the unconfigured block: opacity 3, level 8 stays, level 9 melts, and a hell world gives air. Next come tolerance 5 with levels 2 and 3, tolerance 15 with level 15 and ticking off, and ticking restored after a lower value. A dry block should end as air outside a hell world, both from a tick and from an ordinary harvest. Finally, minus 1 and 16 should be refused, while 0 and 15 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Slippery translucent block that melts: a random tick under enough block light, or a harvest that
- * is not a silk harvest, replaces it with water, except in a hell world, where it becomes air. Its
- * tuning values come from a three-entry table that the static initializer fills before the
+ * is not a silk harvest, replaces it with water, except in a hell world, where it becomes air. How
+ * much light it withstands and whether it leaves water can be set for each block at registration;
+ * a block that sets neither has a light tolerance of 11 and leaves water. Its default tuning
+ * values come from a three-entry table that the static initializer fills before the
  * constructor reads it.
  */
 package unnamed;
@@ -16,6 +18,13 @@
 public class SlimeLikeBlock extends AttachableBlock2
 {
 	private static int[] constants;
+	// Highest light level; a block with this tolerance never melts in light.
+	private static final int MAX_LIGHT = 15;
+	// Block light that the block withstands, before its light opacity is subtracted.
+	private int lightTolerance;
+	// Whether the block may turn to water when it melts outside a hell world.
+	private boolean leavesWater;
+	
 	static {
 		initConstants();
 	}
@@ -33,18 +42,18 @@
 		// neighbour of this type; random ticking is switched on.
 		super(Material.ICE, constants[0] != 0);
 		slipperiness = 0.98f;
+		lightTolerance = constants[2];
+		leavesWater = constants[1] != 0;
 		setTickRandomly(constants[1] != 0);
 		setCreativeTab(CreativeTab.BRICK_BLOCK_TAB);
 	}
 	
 	@Override
 	public void updateTick(final World world, final IntPos3 pos, final IBlockState2 state, final Random random) {
-		// Melts only when block light exceeds 11 minus the light opacity: with opacity 3, a level
-		// of 8 leaves it and 9 melts it.
-		if (isLessOrEqual(world.getLightFor(LightType.BLOCK, pos), constants[2] - getLightOpacity())) {
+		if (withstandsLight(world, pos)) {
 			return;
 		}
-		if (isNonZero(world.provider.getIsHellWorld() ? 1 : 0)) {
+		if (evaporates(world)) {
 			world.setBlockToAir(pos);
 			return;
 		}
@@ -55,6 +64,40 @@
 	@Override
 	public int getTickRate() {
 		return constants[0];
+	}
+	
+	// Sets how much block light the block withstands, from 0 to 15, before its light opacity is
+	// subtracted. At 15 it never melts in light; a value below the light opacity melts it even in
+	// darkness. Meant for registration, before a world is loaded.
+	public SlimeLikeBlock setLightTolerance(final int tolerance) {
+		if (tolerance < 0 || tolerance > MAX_LIGHT) {
+			throw new IllegalArgumentException("Light tolerance must be from 0 to " + MAX_LIGHT + ": " + tolerance);
+		}
+		lightTolerance = tolerance;
+		// Random ticks only serve melting in light, so a block that withstands all light needs none.
+		setTickRandomly(tolerance < MAX_LIGHT);
+		return this;
+	}
+	
+	// Sets whether the block may turn to water. Without water it becomes air in every world, as it
+	// always does in a hell world. Meant for registration, before a world is loaded.
+	public SlimeLikeBlock setLeavesWater(final boolean leavesWater) {
+		this.leavesWater = leavesWater;
+		return this;
+	}
+	
+	// The block melts only when block light exceeds the tolerance minus the light opacity: with the
+	// default tolerance of 11 and opacity 3, a level of 8 leaves it and 9 melts it.
+	private boolean withstandsLight(final World world, final IntPos3 pos) {
+		if (lightTolerance == MAX_LIGHT) {
+			return true;
+		}
+		return isLessOrEqual(world.getLightFor(LightType.BLOCK, pos), lightTolerance - getLightOpacity());
+	}
+	
+	// True if the block becomes air instead of water in this world.
+	private boolean evaporates(final World world) {
+		return !leavesWater || isNonZero(world.provider.getIsHellWorld() ? 1 : 0);
 	}
 	
 	private static boolean isZero(final int value) {
@@ -74,7 +117,7 @@
 			}
 		}
 		else {
-			if (isNonZero(world.provider.getIsHellWorld() ? 1 : 0)) {
+			if (evaporates(world)) {
 				world.setBlockToAir(pos);
 				return;
 			}
